Rows in the More menu do not work well with screen readers. A row is a tappable container holding an icon and a title, but nothing tells assistive services to treat it as one control. The title can be reached as separate text, the icon may be focusable on its own, and the row is not described as a button. Disabled rows are dimmed and ignore taps, but there is no explicit guarantee that an assistive service cannot still activate them. Each row should be announced once, by its title, as a button. Disabled rows must never be activatable by any means.

Today the holder finds its four views once in the constructor. On every bind it sets the icon and the title, installs a click listener that captures the bound item, and then enables or disables the root. A disabled row gets an alpha of 0.56 and an enabled root gets 1.0. None of this touches accessibility. The root FrameLayout becomes clickable because it has a listener, but it has no content description and no role. Its children, the RelativeLayout around the icon and the title TextView, keep their default importance. A screen reader therefore probably meets the title as plain text inside an unnamed clickable container, and it may focus the icon area separately. A user moving through the menu hears fragments rather than one "Settings, button" style announcement per row.

The root cause is that the row is visually one control but is not modelled as one. The fix has three parts. The root carries the row's spoken name. The children are taken out of the accessibility tree so they are not announced twice or focused alone. The root's node is described as a button.

For the name, I set the root's content description on every bind. I read it back from the title view after setText instead of from menuItem.getTitle() directly. bind passes getTitle() straight to setText, and that call accepts both a string resource id and a CharSequence. Reading titleView.getText() keeps the new code correct whichever of those the item supplies, and it avoids a second resource lookup. The description has to be set on every bind, like the enabled flag and alpha already are. Otherwise a recycled holder would announce the title of whatever item it showed before.

For the children, I mark the icon container as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and the title view as IMPORTANT_FOR_ACCESSIBILITY_NO. This happens once in the constructor, because it never depends on the item. The icon is decorative next to the title. Hiding descendants also covers anything else placed inside that RelativeLayout later. The existing iconLayout.setEnabled(enabled) line is unaffected. It only drives drawable state, and its comment stays true.

For the role and the disabled case, I use a View.AccessibilityDelegate on the root. In onInitializeAccessibilityNodeInfo it sets the class name to Button so the row is announced as a button. When the host is not enabled, it marks the node as not clickable and removes the click action. In performAccessibilityAction it refuses ACTION_CLICK on a disabled host and returns false before reaching the default handling. The platform probably already refuses some of this for disabled views. However, performClick on a View runs the listener without looking at the enabled flag. I would rather not depend on which path an assistive service takes to activate the row, because that listener invokes onMenuItemClicked with a disabled item. The delegate reads everything from the host view and keeps no state, so one static instance is shared by all holders instead of allocating one per holder.

I considered other ways. I could override the root's accessibility methods in a custom view subclass, but the layout inflates a plain FrameLayout with the flRoot id, and changing the layout class is outside this holder. I could also add an enabled check inside the click listener. That would change how programmatic clicks behave, which nobody asked for, while the delegate limits the new restriction to accessibility actions. I use AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK, which needs API 21. That is probably below the project's minimum SDK, but it still has to be checked.

Take two examples. First, an enabled item titled "Share". Today the root has no content description, the title is reachable as text of its own, and the icon container can be focused. After the change, the root's description is "Share", both children are hidden, and the node has class Button with a click action. A screen reader announces "Share, button", and a double tap invokes onMenuItemClicked with that item, exactly as a touch does now. Second, a disabled item titled "Report". Its alpha is still 0.56 and the root is still disabled. Now its node is also non-clickable with no click action, and an ACTION_CLICK request returns false, so the callback cannot fire.

There is one edge case. An item whose title resolves to empty text gives an empty content description. With the children hidden, the row would then be announced only by its role. That matches what a sighted user sees, an icon with no label, so I leave it rather than invent a fallback text. Nothing else in the program has to change. The adapter still constructs the holder with the same two arguments and calls bind the same way.

A test should bind an enabled item and check three things: the root's content description equals the title, the icon container and title report the new importance values, and the root's node info has the Button class name and a click action. It should then rebind the same holder with a disabled item. It should assert that the description now matches the new title, that the node is not clickable, and that performAccessibilityAction with ACTION_CLICK returns false and does not reach the callback.

@@ -6,6 +6,8 @@
 package com.syvonix.lib.applet.page.view.moremenu;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,31 @@
 
 public final class MoreMenuViewHolder extends RecyclerView.ViewHolder {
 
+    // Shared by every row: it keeps no state of its own and reads everything from the host view.
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Announce the row as a button rather than as a plain container.
+            info.setClassName(Button.class.getName());
+            // A disabled row does not deliver clicks, so it is not offered as tappable either.
+            if (!host.isEnabled()) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, android.os.Bundle args) {
+            // Refuse clicks from assistive services on a disabled row, so the callback never
+            // receives an item that is not enabled.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     private final Function1<MoreMenuItem, Unit> onMenuItemClicked;
     private final FrameLayout rootLayout;
     private final RelativeLayout iconLayout;
@@ -38,6 +65,12 @@
         this.iconLayout = (RelativeLayout) itemView.findViewById(R.id.rlIcon);
         this.iconView = (ImageView) itemView.findViewById(R.id.ivIcon);
         this.titleView = (TextView) itemView.findViewById(R.id.tvTitle);
+
+        // The row is read as one element: the icon is decorative and the title is folded into the
+        // root's content description in bind, so neither child is focused on its own.
+        this.iconLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.rootLayout.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
     }
 
     public final void bind(@NotNull final MoreMenuItem menuItem) {
@@ -47,6 +80,9 @@
 
         iconView.setImageResource(menuItem.getIcon());
         titleView.setText(menuItem.getTitle());
+        // Read back from the view so this works whatever form the title takes. It is set on every
+        // bind so a recycled holder never announces the title of an earlier item.
+        rootLayout.setContentDescription(titleView.getText());
 
         // A new listener is set on every bind because holders are recycled. It captures this
         // menuItem, so a tap reports the item most recently bound to the row.
